The entity path parser quietly accepts several specifications that are almost certainly typing mistakes. In a[x='1',x='2'] the first constraint is lost, a[x='1',] passes as if the comma were not there, "a |" loses its second alternative, and an empty path gives a choice that matches nothing. A rule author gets no hint that the rule means something else.

Let callers ask for strict checking, so that these cases raise the usual ParserException at the offending token. Checking stays off unless requested, so existing callers see no difference. Empty brackets and a trailing slash stay legal in both modes.

The parser is generous at the points where a list may end. When it looks for a name='value' entry and finds something other than an identifier, it returns null, and the bracket loop takes that as the end of the list. When parse gets a null path, it takes that as the end of the alternatives. Both are convenient for the grammar, but they give an unfinished specification the same treatment as a finished one.

The repeated attribute name is the worst of these, because information disappears. The pairs go into a map, and the put for the second x replaces the value from the first. The comment at that line already says that a[x='1',x='2'] keeps only '2'. Somebody who writes that probably means either value to match, or has mistyped one of the names. Either way, the resulting path differs from the text and nothing says so.

I don't want to make these errors for everyone. The event filterlet builds its parser with the two-argument constructor and then calls parse, and the paths it receives probably come from rules people have already written. A rule with a stray comma works today and has to keep working. So the strictness has to be something a caller asks for, and the existing constructor has to keep meaning what it means now.

A third constructor argument suits this better than a setter. The mode is then fixed before any grammar method runs, and it can't change halfway through a path. The two-argument form passes false along, and the initialisation that sits there moves to the longer constructor unchanged. The flag itself is one private field that defaults to false.

For the brackets, the best moment to check is right after the comma has been stepped over. A repeated name can only turn up after a comma, and so can the missing entry. At that moment the token after the comma is still the current one, so its start position is available for the exception. If I wait until the whole pair has been read and test the map just before the put, the current token is already past the value, and the error points at the wrong place unless I carry the name's position along separately.

Take a[x='1',x='2']. Under the present lines the map holds x with 1 after the first pair, the comma is consumed, the second pair is read, and the map ends up holding x with 2. By default that stays the result. In strict mode, once the comma is consumed the current token is the second x, the map already contains that key, and a ParserException is raised with the start position of that second x. The value '2' is never looked at.

With a[x='1',] the token after the comma is the closing bracket. Today the next attempt at a pair returns null, the loop breaks, and the list is accepted with its single entry. In strict mode the bracket is not an identifier, so the exception says an attribute name was expected there. Empty brackets never reach that check, because there is no comma in a[]. I keep them legal on purpose: nothing was promised and then left out. A trailing slash stays legal for a similar reason, since it is a common way to write a path and the components before it keep their meaning.

For the alternatives, one check in parse is enough. An empty string, a lone slash and a trailing pipe all arrive there as a null path. With "a |" the present code adds the path for a, steps over the pipe, gets null, breaks, finds EOF and returns a choice with one path. In strict mode the null leads to an exception that says an entity type was expected, at the position of the EOF token. An empty string gives a choice with no paths today, which the existing comment says matches nothing; a strict caller gets the same kind of error for it.

I considered putting that check in entityPath, where the null is made. That method is public and its null is an ordinary result that parse interprets, so I prefer to leave its contract alone in both modes and let parse decide what a missing path means. Only the comment beside it needs to say that a strict parse treats the null as an error.

The new errors reuse code 8000 and the same constructor arguments as the existing ones, so they go through whatever message handling is already in place. Only the text for what was expected varies. For a repeated name I want wording that explains itself, because plain "attribute name" would be baffling when the token found there is an attribute name. I assume the expected text is simply inserted into the message, as the free wording of the existing texts suggests; that is worth a quick check.

Several comments state the lenient outcome as the only one: the ones about a[x='1',], the overwritten name, the trailing pipe and the empty string. Each has to mention the strict case, or the next reader is misled. The class comment should list what strict mode refuses and what it still allows, since that is where the grammar is described.

Tests should cover both modes side by side. With the two-argument constructor, the four doubtful inputs must still parse, and a[x='1',x='2'] must still keep the later value. With strict on, each must throw, and so must a lone slash, while a[], a/b/, a[x='1',y='2'] and "a | b" must still parse. One case should also pin the reported position for the repeated name, because pointing at the second occurrence is the reason for checking where I do. Nothing switches strict mode on yet; whether the filterlet should is a separate decision.

@@ -65,6 +65,19 @@
  * </pre>
  * 
  * if any mistake is found a ParserException is thrown
+ * 
+ * <p>By default the parser is lenient about some specifications that look
+ * unfinished. A strict parser, see
+ * {@link #EntityPathParser(BusinessRule, String, boolean)}, also treats the
+ * following as mistakes:
+ * <ul>
+ * <li>an attribute name repeated within one pair of brackets: a[x='1',x='2']</li>
+ * <li>a comma with no attribute after it: a[x='1',]</li>
+ * <li>an alternative without any component: a path that is empty or only "/",
+ *     and a "|" with nothing after it</li>
+ * </ul>
+ * Empty brackets, as in a[], and a trailing slash, as in a/b/, are accepted in
+ * both modes.
  */
 
 public class EntityPathParser {
@@ -81,6 +94,11 @@
    * Passed to the scanner and to every ParserException.
    */
   private BusinessRule      m_busRule = null;
+
+  /**
+   * When true, repeated attribute names, dangling commas and empty alternatives are errors.
+   */
+  private boolean           m_strict = false;
 
   /**
    * Holds the result of one name='value' entry, which attributeNameValuePairList then copies into
@@ -100,7 +118,21 @@
    */
   public EntityPathParser(BusinessRule busRule, final String policyString) 
       throws ParserException {
+    this(busRule, policyString, false);
+  }
+
+  /**
+   * Create a parser for the given entity path and read its first token.
+   * 
+   * @param busRule the rule to name in errors
+   * @param policyString the entity path specification
+   * @param strict true to reject repeated attribute names, dangling commas and
+   *        empty alternatives, false to accept them
+   */
+  public EntityPathParser(BusinessRule busRule, final String policyString,
+      boolean strict) throws ParserException {
     m_busRule = busRule;
+    m_strict = strict;
     m_entityPath = policyString;
     m_scanner = new EntityPathScanner(busRule, policyString);
     // Primes the lookahead so that the first grammar method has a token to inspect.
@@ -117,7 +149,8 @@
       throws ParserException {
     AttributeNameValuePair nv = null;
     // Returning null on a non-identifier, rather than failing, lets the caller end the list. This
-    // is how both a[] and a[x='1',] are accepted.
+    // is how both a[] and a[x='1',] are accepted. A strict parser refuses the second form in
+    // attributeNameValuePairList, before it calls this method again.
     if (m_currentToken.id == Token.IDENTIFIER) {
       String name = m_currentToken.value;
       nextToken();
@@ -166,12 +199,27 @@
             break;
         }
         
-        // A repeated name overwrites the earlier value, so a[x='1',x='2'] keeps only '2'.
+        // A repeated name overwrites the earlier value, so a[x='1',x='2'] keeps only '2'. A strict
+        // parser never gets here with a repeated name, because of the check after the comma.
         nvMap.put(nv.name, nv.value);        
         if (m_currentToken.id != Token.COMMA) {
             break;
         }
         nextToken(); // Step past the comma
+
+        // Checked before the next pair is read, so that the error points at the token right after
+        // the comma.
+        if (m_strict) {
+            if (m_currentToken.id != Token.IDENTIFIER) {
+                throw new ParserException("8000", m_busRule, m_entityPath,
+                    "attribute name", m_currentToken.startPosition);
+            }
+            if (nvMap.containsKey(m_currentToken.value)) {
+                throw new ParserException("8000", m_busRule, m_entityPath,
+                    "an attribute name not yet used in these brackets",
+                    m_currentToken.startPosition);
+            }
+        }
     }
     
     // This is reached after the last pair or after a null pair. Anything other than ] here is an
@@ -200,7 +248,7 @@
           
       List entityPathComponents = entityPathComponentList();
       // An empty component list yields null, as happens for an empty string or a lone /. parse
-      // reads that null as the end of the alternatives.
+      // reads that null as the end of the alternatives, or as an error if the parser is strict.
       if ( entityPathComponents.size() > 0)
           return new EntityPath(isAbsolute, entityPathComponents);
       
@@ -299,6 +347,11 @@
     for (;;) {
         EntityPath entityPath = entityPath();
         if ( entityPath == null ) {
+            // The path is empty, is only a '/', or has nothing after its last '|'.
+            if ( m_strict) {
+                throw new ParserException("8000", m_busRule, m_entityPath,
+                    "entity type", m_currentToken.startPosition);
+            }
             break;
         }
         
@@ -307,11 +360,12 @@
             break;
         }
         // After |, another entityPath is parsed. A trailing | with nothing after it yields null
-        // and ends the loop.
+        // and ends the loop, or raises an error if the parser is strict.
         nextToken(); // Step pas the '|'
     }
-    // Any token left unconsumed fails here, such as a stray ] after a complete path. An empty
-    // string passes and gives a choice with no paths, which matches nothing.
+    // Any token left unconsumed fails here, such as a stray ] after a complete path. Unless the
+    // parser is strict, an empty string passes and gives a choice with no paths, which matches
+    // nothing.
     if ( m_currentToken.id != Token.EOF) {
         throw new ParserException("8000", m_busRule, m_entityPath, "EOF", m_currentToken.startPosition);
     }
